The parking location rows in the menu list only render when a complete location has already been stored for them. If the current or favourite location is not known yet, or only the zone is known, the list crashes as soon as that row is drawn. A stored location also cannot be removed again. Location rows should render whatever part of the location exists and hide the zone or sector line that is missing or empty. Callers also need a way to forget a stored location so the row goes back to showing just its icon and title.

Today the location layout branch in getView handles two item ids, parking_location_current and parking_location_favorite. For each one it sets a fixed icon and title, then fetches a list from menuViewElements by that id. It writes element 0 into the zone TextView and element 1 into the sector TextView. The comment above the first block states the contract: setViewElements must already have stored a list of at least two strings for the id. Nothing enforces that contract. If no list is stored, elements is null and elements.get(0) throws a NullPointerException. If the list holds one entry, elements.get(1) throws an IndexOutOfBoundsException after the zone text has already been set.

This matters in practice. A parking menu has to show the "current location" and "favourite location" rows before both are known: the device may not have a fix yet, or the user may never have saved a favourite. A location may also have a zone but no sector. UserParkZoneFragment calls setViewElements(location, elements) only when the adapter has more than one item, so there are probably paths where a location row is drawn with nothing stored for it. The adapter's only answer to those cases is a crash.

I want the row to degrade instead. A location row with no data keeps its icon and title and hides both detail lines. A row with only a zone shows the zone and hides the sector. Null or empty strings in the list count as absent, so a caller can pass a list whose sector is null or "" and get the same result as a one-element list. Hiding with View.GONE frees the space, like the checkable marker in the shared binding. That keeps the row compact rather than leaving a blank line.

One alternative is to keep the strict contract and have callers always pass two strings, with placeholders where data is missing. That spreads the same logic across every fragment that uses the location layout. It also forces each caller to pick placeholder text. The adapter already owns how the row looks, so deciding what an absent value looks like belongs here. Another alternative is to skip the location row entirely when nothing is stored. But then an icon-less item would vanish from a list whose count and positions come from the inflated menu, and getCount and getItem would no longer agree with what is drawn. Hiding only the detail lines avoids that.

The two branches currently duplicate the same three lines, differing only in the id passed to menuViewElements.get. I am replacing both with a call to a private helper, bindLocationTexts. It takes the zone and sector views and the stored list. A second helper, getElement, returns the entry at an index, or null when the list is null or too short. A third, bindOptionalText, either sets the text and makes the view VISIBLE, or clears it and sets it GONE. TextUtils.isEmpty covers null and "" in one check, so I add the android.text.TextUtils import. It belongs to the same platform the file already builds on.

Recycling needs care. AQuery's inflate reuses the convert view when it holds the same layout, so a location row whose sector was hidden on one pass can be handed back for a row that does have a sector. That is why bindOptionalText sets VISIBLE explicitly whenever a text is present, not just GONE when it is absent. It also clears the text when hiding, so a stale zone from a recycled row never lingers behind a GONE view.

Forgetting a location is the other half of the gap. setViewElements can store or replace a list, but the adapter offers no removal from menuViewElements, so once a favourite is shown the adapter keeps showing it. I am adding a public clearViewElements(Integer id) that removes the entry. The next time getView runs for that row, it finds no list and hides both lines. It uses Integer to match setViewElements, so the two read as a pair. Both gain a short doc comment stating the index meaning and noting that rows already on screen need notifyDataSetChanged, which BaseAdapter provides, to redraw.

Example one: a list of "A" and "12" stored for parking_location_current. Today the zone shows "A" and the sector shows "12". After the change, getElement returns "A" for index 0 and "12" for index 1, both non-empty, so both lines show the same texts and are visible. Existing callers that pass two non-empty strings see no difference.

Example two: nothing stored for parking_location_favorite. Today menuViewElements.get returns null and getView throws a NullPointerException at elements.get(0). After the change, getElement returns null for both indexes, so zone and sector are cleared and set GONE. The row shows the favourite icon and the upzs_favorite_location title. A list holding only "A" now shows "A" as the zone and hides the sector, where today it throws at index 1.

One caller-visible difference beyond the removed crashes: a list whose zone or sector is an empty string now hides that line. Today it sets empty text on a view that stays visible. I think that is the intended reading of "no value", and the task says so. It affects only the two location rows. The main-menu, extended and standard layouts are untouched, and the parking_zone branch still returns the extended layout unchanged.

I leave the branching for other icon-less items as it is. An icon-less item that is neither current nor favourite still gets the location layout with whatever its views already hold. Binding stored texts for arbitrary ids would be a separate feature with its own effect on those rows. The early return after the location layout also stays, so location rows still skip the background colour and icon/title binding, as the header comment describes.

The header comment now says location rows "take their texts from lists given earlier through setViewElements". That remains true, but I extend it to say what each index means, that missing, null or empty texts hide their line, and that clearViewElements forgets a list. The inline comment demanding at least two strings becomes false once the helper is in place, so it goes away with the duplicated lines it described.

A test should pin these cases on a location row: a two-element list shows both texts and leaves both views VISIBLE. A one-element list shows the zone and leaves the sector GONE. A null map entry, and a list with null or "" entries, leave the corresponding views GONE without throwing. Calling clearViewElements after setViewElements hides both lines on the next getView. A further check should recycle a convert view that had its sector hidden into a row with a full list, and assert that the sector becomes VISIBLE with the new text.

@@ -3,13 +3,17 @@
  * getView picks the main-menu layout when isMainMenu is set. Otherwise it picks an extended layout
  * for the icon-less parking_zone item, a location layout for other icon-less items, and the
  * standard row for items with icons. Location rows take their texts from lists given earlier
- * through setViewElements. Only main-menu and standard rows get the shared binding of background
- * colour, icon, title and checkable marker; the other two layouts return early.
+ * through setViewElements: index 0 is the zone and index 1 the sector. A text that is missing,
+ * null or empty hides its line, so a location row also renders before its location is known or
+ * when only the zone is known; clearViewElements forgets a stored list. Only main-menu and
+ * standard rows get the shared binding of background colour, icon, title and checkable marker;
+ * the other two layouts return early.
  */
 package com.welreria.library.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,19 +87,13 @@
 						icon.setImageResource(R.drawable.ic_parking_location_current);
 						title.setText(R.string.upzs_current_location);
 						
-						// setViewElements must already have stored a list of at least two strings
-						// for this id: index 0 fills the zone text and index 1 the sector text.
-						List<String> elements = menuViewElements.get(R.id.parking_location_current);
-						zone.setText(elements.get(0));
-						sector.setText(elements.get(1));
+						bindLocationTexts(zone, sector, menuViewElements.get(R.id.parking_location_current));
 						
 					} else if (item.getItemId() == R.id.parking_location_favorite) {
 						icon.setImageResource(R.drawable.ic_parking_location_favorite);
 						title.setText(R.string.upzs_favorite_location);
 						
-						List<String> elements = menuViewElements.get(R.id.parking_location_favorite);
-						zone.setText(elements.get(0));
-						sector.setText(elements.get(1));
+						bindLocationTexts(zone, sector, menuViewElements.get(R.id.parking_location_favorite));
 					}
 					
 					return view;
@@ -127,6 +125,34 @@
         return view;
     }
     
+    /**
+     * Fills the zone and sector texts of a location row from a list stored through
+     * setViewElements. Index 0 is the zone and index 1 the sector; a list that is missing or too
+     * short, or an entry that is null or empty, hides the matching line.
+     */
+    private void bindLocationTexts(TextView zone, TextView sector, List<String> elements) {
+        bindOptionalText(zone, getElement(elements, 0));
+        bindOptionalText(sector, getElement(elements, 1));
+    }
+
+    private String getElement(List<String> elements, int index) {
+        if (elements == null || index >= elements.size()) {
+            return null;
+        }
+        return elements.get(index);
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        // Recycled rows may have hidden this line before, so a present text makes it visible again.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void removeItemById(int id) {
     	menu.removeItem(id);
     }
@@ -139,8 +165,21 @@
         return color != null ? Color.parseColor(color.toString()) : null;
     }
     
+    /**
+     * Stores the texts shown by the location row of the given menu item: index 0 is the zone and
+     * index 1 the sector. Either may be left out, null or empty to hide its line. Call
+     * notifyDataSetChanged to redraw rows that are already on screen.
+     */
     public void setViewElements(Integer id, List<String> text) {
     	menuViewElements.put(id, text);
 	}
 
+    /**
+     * Forgets the texts stored for the given menu item, so its location row shows only its icon
+     * and title. Call notifyDataSetChanged to redraw rows that are already on screen.
+     */
+    public void clearViewElements(Integer id) {
+    	menuViewElements.remove(id);
+    }
+
 }
